The direct-debit mapping copies the stated transaction counts and control sums, for the whole file and for each payment instruction, straight into the document without ever comparing them with the transactions it carries. A lost or doubled transaction therefore goes out with contradictory figures, which defeats the purpose of a control sum. Conversion should refuse such data with an IllegalArgumentException that lists every mismatching figure, what was stated and what the transactions give. Amounts differing only in trailing zeros must count as equal, a control sum left out stays allowed, and consistent data must produce the same document as now.

The group header takes its count and its control sum directly from the header data, and the comment above those two setters says openly that they are not recomputed from the mapped instructions. The payment instruction does the same with its own control sum and its own count. So up to four kinds of figure describe the transactions, and in none of these places does anything compare a figure with the transactions themselves.

That matters because these two fields exist for exactly one purpose: letting the receiver notice that a file does not hold what its sender meant to send. If the mapper passes on figures that contradict the content, the contradiction is first noticed outside the program, at a point where the collection date may already be close. The mapper is the last place where the stated totals and the individual amounts are both at hand as plain data, so it is a natural place to hold one against the other.

Take one instruction, PMT-1, with three transactions of 10.00, 20.50 and 5.00. It states a count of 3 and a control sum of 35.50, but the header states 4 and 45.50, as it would if a transaction of 10.00 had dropped out after the header was totalled. Under the present lines toSchema returns a document without complaint, with "4" and 45.50 in the group header above an instruction that says "3" and 35.50.

With the check in place the same data ends in an IllegalArgumentException. Its message reads "Direct debit totals do not match the transactions: group header states 4 transactions but holds 3; group header states control sum 45.50 but the amounts add up to 35.50". Nothing is said about PMT-1, because its own figures are right, and that points the reader at the header at once.

The obvious alternative is to compute the figures and write the computed ones. It is shorter and never fails, but I think it is wrong for money collection. In the example it would yield a perfectly consistent file for 35.50, and the missing 10.00 would vanish without a trace. The stated totals are independent evidence of what was intended, and overwriting them throws that evidence away. Which side is wrong cannot be decided here, so the mapper should stop and say so.

I also want all mismatches in one message rather than stopping at the first. Totals tend to go wrong in groups: a dropped transaction usually disturbs a count and a sum together, perhaps on two levels. Seeing all of them side by side tells whether one transaction is missing everywhere or only one figure is stale. So verifyTotals collects sentences in a list and throws once at the end, if the list is not empty.

The header is compared with the sum over the actual transactions, not with the sum of what the instructions claim. If it were compared with the claims, one wrong instruction figure would also make a correct header look wrong, and two errors that cancel out could hide. Keeping a running total per instruction and folding it into a document total gives both levels from a single pass, which is what the small Totals holder is for.

Sums need compareTo rather than equals. BigDecimal's equals treats 35.5 and 35.50 as different because their scales differ, and a caller that states 35.5 has stated the right amount. For the message I use toPlainString, so a figure with an unusual scale does not show up in exponent notation. Since BigDecimal addition is exact, no tolerance is needed, and I would not want one in a control sum anyway.

Counts are compared as text. The instruction's count already goes through String.valueOf and the header's through Integer.toString before they are written, so I compare the very strings that end up in the document. That keeps the comparison honest about what is sent. If an instruction's count could ever be a null object, it would turn into the text "null" and be reported, instead of landing in the file as it would now.

A null control sum needs a deliberate decision. The present setters accept it and simply pass null along, which leaves the field unset, and a caller may do that on purpose. No statement is made in that case, so there is nothing to contradict, and compareControlSum returns early. A null transaction amount is a different gap: it is counted as a transaction but adds nothing to the sum, so the check itself does not trip over it. Whether such an amount is acceptable is not a question about totals.

The check runs at the very start of toSchema, before any part of the document is built, so no half-filled object exists when it fails. An empty list of payment infos still gives a header-only document when the header states zero, with a control sum of zero or none; a header that claims transactions over an empty list is now refused. A null list still fails with a NullPointerException, only from the loop in the check instead of the one that adds the instructions. The Javadoc has to say all of this, since it describes the empty and null cases today.

What is written for consistent data does not change. The setters keep using the stated values, so a stated 35.5 still goes out as 35.5 and not as a recomputed 35.50. The comments beside them need adjusting, though: the header remark about not recomputing remains true but would mislead without a word on the earlier comparison, and the instruction's control sum deserves the same hint. The class comment at the top should mention the new first step as well.

For callers the signature stays as it is and the exception is unchecked, so the debit service, which constructs the mapper and assigns the result of toSchema directly, compiles untouched. It will see the exception pass through that call when the totals disagree. It still has to be checked how errors from there reach the user; the message is written to be understandable on its own, with the payment information ID naming the instruction concerned.

Tests should pin down the consistent case first, with two instructions whose figures and header agree, and confirm that the written values are the stated ones. Then come a header count off by one, an instruction sum off by a cent, and both together with both sentences in the message. A stated 35.5 against amounts adding up to 35.50 must pass, as must null control sums on either level. Finally, the empty list is worth two cases: accepted with a header count of 0, refused with a header count of 1.

@@ -5,7 +5,8 @@
  * entry per TransactionInfoData. Postal addresses come from the injected strategy, which turns a
  * party's first LocationData into a PostalAddress6 builder. Fixed codes such as the DD method, the
  * SEPA service level, NORM priority and the SLEV charge bearer are written on every instruction or
- * transaction.
+ * transaction. Before anything is mapped, the stated transaction counts and control sums are
+ * compared with the transactions themselves, and data whose totals do not match is refused.
  */
 package com.dravodor.accounting.domain.payment.iso20022.schema.v8.debit;
 
@@ -48,6 +49,7 @@
 import iso.sepa.version8.debit.ServiceLevel8Choice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SepaDebitSchemaMapper {
@@ -63,10 +65,14 @@
     }
 
     /**
-     * An empty getPaymentInfos() list yields a document with a header and no instructions; a null
-     * list throws NullPointerException in the for-each.
+     * Throws IllegalArgumentException when a stated transaction count or control sum does not
+     * match the transactions. An empty getPaymentInfos() list yields a document with a header and
+     * no instructions, provided the header states zero transactions and a zero or null control
+     * sum; a null list throws NullPointerException.
      */
     public CustomerDirectDebitInitiationV07 toSchema(SepaData sepaData) {
+
+        verifyTotals(sepaData);
 
         CustomerDirectDebitInitiationV07 noun = new CustomerDirectDebitInitiationV07();
         noun.setGrpHdr(mapHeader(sepaData.getHeader()));
@@ -84,6 +90,8 @@
         result.setPmtInfId(paymentInfoData.getPaymentInfoID());
         result.setPmtMtd(PaymentMethod2Code.DD);
         result.setReqdColltnDt(new DateAdapter().getCalendarInYYYYMMDD(paymentInfoData.getRequestedExecutionDate()));
+        // Control sum and count are written as stated; verifyTotals has already compared them with
+        // the transactions. A null control sum leaves the field unset.
         result.setCtrlSum(paymentInfoData.getControlSum());
         // NbOfTxs is a text field in the schema type, so the count goes through String.valueOf;
         // for example, 3 becomes "3".
@@ -265,7 +273,8 @@
         result.setInitgPty(company);
         result.setMsgId(header.getMessageID());
         // The transaction count and control sum are taken from the header as supplied, not
-        // recomputed from the mapped instructions.
+        // replaced by computed values; verifyTotals has already compared them with the
+        // transactions of all instructions.
         result.setNbOfTxs(Integer.toString(header.getNumberOfTransactions()));
         result.setCtrlSum(header.getControlSum());
 
@@ -353,4 +362,85 @@
         return pi;
     }
 
+    /**
+     * Compares the totals stated by each instruction and by the header with the transactions
+     * actually present. All mismatches are collected first, so that one exception names them all.
+     */
+    private void verifyTotals(SepaData sepaData) {
+
+        List<String> mismatches = new ArrayList<>();
+        Totals documentTotals = new Totals();
+
+        for (PaymentInfoData paymentInfoData : sepaData.getPaymentInfos()) {
+
+            Totals instructionTotals = new Totals();
+            for (TransactionInfoData paymentData : paymentInfoData.getTransactions()) {
+
+                instructionTotals.addTransaction(paymentData.getAmount());
+            }
+            documentTotals.addTotals(instructionTotals);
+
+            String source = "payment information " + paymentInfoData.getPaymentInfoID();
+            compareCount(source, String.valueOf(paymentInfoData.getNumberOfTransactions()), instructionTotals, mismatches);
+            compareControlSum(source, paymentInfoData.getControlSum(), instructionTotals, mismatches);
+        }
+
+        // The header is held against the transactions, not against the figures stated by the
+        // instructions, so a wrong instruction figure is not reported a second time here.
+        SepaHeaderData header = sepaData.getHeader();
+        compareCount("group header", Integer.toString(header.getNumberOfTransactions()), documentTotals, mismatches);
+        compareControlSum("group header", header.getControlSum(), documentTotals, mismatches);
+
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("Direct debit totals do not match the transactions: "
+                    + String.join("; ", mismatches));
+        }
+    }
+
+    private void compareCount(String source, String stated, Totals actual, List<String> mismatches) {
+
+        // Compared as text, because text is what ends up in NbOfTxs.
+        if (!stated.equals(String.valueOf(actual.count))) {
+            mismatches.add(source + " states " + stated + " transactions but holds " + actual.count);
+        }
+    }
+
+    private void compareControlSum(String source, BigDecimal stated, Totals actual, List<String> mismatches) {
+
+        // The control sum is optional; without one there is nothing to compare.
+        if (stated == null) {
+            return;
+        }
+
+        // compareTo ignores the scale, so 35.5 and 35.50 are the same sum.
+        if (stated.compareTo(actual.sum) != 0) {
+            mismatches.add(source + " states control sum " + stated.toPlainString()
+                    + " but the amounts add up to " + actual.sum.toPlainString());
+        }
+    }
+
+    /**
+     * Running count and amount sum of the transactions of one instruction or of the document.
+     */
+    private static final class Totals {
+
+        private int count;
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        private void addTransaction(BigDecimal amount) {
+
+            count++;
+            // A transaction without an amount is counted but adds nothing to the sum.
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+
+        private void addTotals(Totals other) {
+
+            count += other.count;
+            sum = sum.add(other.sum);
+        }
+    }
+
 }
